When -port or -client is given something that is not a whole number, the logon stops with a raw NumberFormatException thrown out of the constructor instead of the usual " -- Error:" line. A port outside the valid range is not caught before the connection attempt either. If some options are missing as well, a bad number goes unmentioned until the user fixes those and runs again. All problems with the logon options should be reported together in the same error style, without opening a connection. The initiator should then end with null credentials and broker, just as it does for missing options.

Today the constructor first collects every logon option that is absent from the command line into Missing. If there are any, it prints them on one line and returns. Only after that does it build the AECredentials, and it does so by calling Integer.parseInt directly on the -port and -client values. The comment above that call admits the weakness: a value that is not a whole number makes parseInt throw NumberFormatException straight out of the constructor. The same constructor goes to some trouble to stop quietly with a " -- Error:" line and null getters for missing options and a too-old AE version.

That exception is a poor result for the caller. We know that GoRunCommand builds a StandardInitiator and then reads getBroker and getCreds. It is written around the contract in the class comment: null means the initiator stopped early and has already said why. A NumberFormatException bypasses that contract. The user sees something like a stack trace for For input string: "22l7" instead of a line that names the option. The constructor declares IOException and ParseException, but this unchecked exception comes from somewhere else entirely.

There is a second gap. parseInt accepts any int, so -port 70000 or -port 0 passes the parsing and goes on to Connection.open. It probably fails there with a less helpful message, or with an exception from the socket layer. A port has a fixed valid range of 1 to 65535, which can be checked before anything touches the network. For -client the only thing I can say for certain is that a negative number makes no sense, so I check that it is not below 0 and leave the upper bound open.

The third problem is ordering. Because the missing-option check returns first, a command line that lacks -pwd and also has -port abc reports only the missing -pwd. After fixing it, the user runs again and only then learns about the port. Since both checks are cheap and happen before any connection, I want them to run together and report everything in one pass.

I considered keeping the parseInt calls where they are and wrapping them in a try/catch that prints an error and returns. That would fix the exception but not the ordering or the range, and it would give two separate error exits in the constructor. Instead, I move the numeric checks into a small private static helper, parseWhole. It takes the CommandLine, the option name, a minimum, a maximum and a list to collect problems in. It returns the parsed Integer, or null when the option is absent or the value is rejected. An absent option adds no message, because the Missing loop already reports it. That avoids saying the same thing twice.

The constructor then calls the helper for port (1 to 65535) and client (0 to Integer.MAX_VALUE) right after the Missing loop, collecting messages in Invalid. A single check tests both lists. It prints the missing line exactly as before, so its wording and the example in the comment stay valid, and then one line per invalid number, before returning. The messages follow the existing prefix: " -- Error: Invalid Logon Option -port: '22l7' is not a whole number" for text, and " -- Error: Invalid Logon Option -port: 70000 is not between 1 and 65535" for a bad range. For client, where the upper bound is Integer.MAX_VALUE, printing that number would be noise, so the message reads "is below 0" instead.

With everything validated, the AECredentials is built from the parsed Port and Client values, which unbox to int, in place of the two parseInt calls. The comment warning about NumberFormatException is dropped because it is no longer true. Unboxing is safe on that path as long as both values are non-null whenever both lists are empty. A rejected value always adds to Invalid. An absent -port or -client adds to Missing, provided both names are in ProcessStandardCLI.LOGON. For -port the existing error example shows it is, and -client is probably there too; that is worth confirming when the change is tested. A number too large for an int, such as 99999999999, makes parseInt throw inside the helper and is reported as not a whole number, which is accurate enough for the user.

Two examples show the difference. With -port 22l7 and every other option present, the present code throws NumberFormatException from the constructor and getCreds is never reached. The new code prints the invalid-port line, opens no connection, and leaves creds and broker null. With -pwd missing and -port abc, the present code prints " -- Error: Missing Logon Option(s): -pwd" and stops. The new code prints that same line followed by " -- Error: Invalid Logon Option -port: 'abc' is not a whole number". Valid input such as -port 2217 -client 100 gives the same AECredentials as before, and the logon goes on unchanged.

The class comment and the constructor javadoc both describe when the constructor stops early. They only mention missing options and an old AE version, so both need to name the new cause. The comment on the line that sets creds still holds, since it is only reached after every check.

Tests should cover these cases. A non-numeric port gives null creds and broker and no exception. A port of 0 and of 65536 is rejected while 1 and 65535 pass. A negative client is rejected and 0 passes. Missing options and an invalid number are reported together, with the missing line unchanged and first. None of these cases should reach Connection.open.

@@ -2,8 +2,9 @@
  * Turns the logon options into a logged-on AE connection and an ObjectBroker over it, after
  * checking the AE version against a minimum. The constructor does all the work; the getters then
  * return the credentials and the broker, both null when it stopped early, so callers must check
- * them before use. A missing option stops before any connection is opened, and a version that is
- * too old closes the connection again.
+ * them before use. A missing option, or a port or client that is not a whole number in range,
+ * stops before any connection is opened, and a version that is too old closes the connection
+ * again.
  */
 package com.norvoria.cli;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Builds the credentials from the logon options, logs on and checks the AE's version. The
-	 * credentials stay null when a logon option is missing or the AE is older than minAEVersion.
+	 * credentials stay null when a logon option is missing, the port or client is not a valid whole
+	 * number, or the AE is older than minAEVersion.
 	 */
 	public StandardInitiator(String[] args, String minAEVersion, boolean displayLogon) throws IOException, ParseException
 	{
@@ -36,16 +38,22 @@
 			if (cl.hasOption(opt) == false)
 				Missing.add("-"+opt);
 		}
-		if (Missing.size() > 0)
+		// port and client are checked even when other options are missing, so that one run
+		// reports every problem with the logon options instead of only the first.
+		List<String> Invalid = new ArrayList<String>();
+		Integer Port = parseWhole(cl, "port", 1, 65535, Invalid);
+		Integer Client = parseWhole(cl, "client", 0, Integer.MAX_VALUE, Invalid);
+		if (Missing.size() > 0 || Invalid.size() > 0)
 		{
 			// All missing options are listed on one line, e.g. " -- Error: Missing Logon
-			// Option(s): -port -pwd".
-			System.out.println(" -- Error: Missing Logon Option(s): "+String.join(" ", Missing));
+			// Option(s): -port -pwd", followed by one line for each invalid number.
+			if (Missing.size() > 0)
+				System.out.println(" -- Error: Missing Logon Option(s): "+String.join(" ", Missing));
+			for (String msg : Invalid)
+				System.out.println(msg);
 			return;
 		}
-		// port and client must be whole numbers, or parseInt throws NumberFormatException out of
-		// the constructor.
-		AECredentials ac = new AECredentials(cl.getOptionValue("host"), Integer.parseInt(cl.getOptionValue("port")), Integer.parseInt(cl.getOptionValue("client")),
+		AECredentials ac = new AECredentials(cl.getOptionValue("host"), Port, Client,
 				cl.getOptionValue("login"), cl.getOptionValue("dept"), cl.getOptionValue("pwd"), cl.getOptionValue("lang", "E"));
 		
 		Connection conn = Connection.open(ac.host, ac.port);
@@ -83,6 +91,35 @@
 		return false;
 	}
 
+	// Reads a logon option that must be a whole number from Min to Max. Returns null when the
+	// option is absent, which the missing-option check already reports, or when the value is not
+	// acceptable, in which case a message for it is added to Problems.
+	private static Integer parseWhole(CommandLine cl, String opt, int Min, int Max, List<String> Problems)
+	{
+		String Value = cl.getOptionValue(opt);
+		if (Value == null)
+			return null;
+		int n;
+		try
+		{
+			n = Integer.parseInt(Value);
+		}
+		catch (NumberFormatException e)
+		{
+			Problems.add(" -- Error: Invalid Logon Option -"+opt+": '"+Value+"' is not a whole number");
+			return null;
+		}
+		if (n < Min || n > Max)
+		{
+			if (Max == Integer.MAX_VALUE)
+				Problems.add(" -- Error: Invalid Logon Option -"+opt+": "+n+" is below "+Min);
+			else
+				Problems.add(" -- Error: Invalid Logon Option -"+opt+": "+n+" is not between "+Min+" and "+Max);
+			return null;
+		}
+		return Integer.valueOf(n);
+	}
+
 	public AECredentials getCreds()
 	{
 		return creds;
